Choosing "days of the month" in the day selector opens an empty card. The popup offers the mode and the button relabels itself, but the user has nothing to pick, and the panel gives callers no way to ask whether that mode is active or which days were chosen. The days-of-month card should show a calendar-style grid of the days 1 to 31, plus an entry meaning "the last day of the month". The user should be able to select several of them. Callers should be able to read the chosen days and the last-day choice, and reset should clear them.

The panel switches between three cards in a CardLayout. The popup's check items drive the actions, each action shows a card by name and copies its label onto the selector button. Two of the cards are real. DaysOfWeekPanel builds a box of SpinDayButtons and a JList of ordinal labels. PeriodicPanel holds a label, an IntegerSpinner with range 1 to 100000 and default 7, and another label. The third card, DaysOfMonthPanel, is an OrientablePanel with no children at all, and its reset is an empty method. So picking "days of the month" flips to a blank area inside the etched border, while the button confidently says the mode is active.

The outer API has the same gap. SelectDaysPanel offers isDaysOfWeek, isPeriodic and getPeriodic, but nothing for the month mode. A caller can only infer it as "neither of the other two". Even then there is no value to read. The mode is selectable in the UI but useless to anyone building a date rule from this panel.

The cause is simply that the card was never filled in, so the fix belongs in DaysOfMonthPanel itself, plus thin accessors on the outer class. I want the new card to look and behave like its sibling. DaysOfWeekPanel uses a FlowLayout centred with gaps 5 and 10, a JList backed by a DefaultListModel, the shared ListRenderer, a lowered bevel border, and fixed cells of labelWidth 30 by labelHeight 21. Reusing the same renderer, border and cell size keeps the two grids visually identical. I reference DaysOfWeekPanel.labelWidth and labelHeight directly rather than copying the numbers. They are private static members of a nested class of the same top-level class, so the reference is legal, and the two grids cannot drift apart in size.

For the contents I put the strings "1" to "31" in the model, followed by StringResources.LAST_C, the same label the week list already uses for its last column. That gives 32 entries. Index i below 31 stands for day i + 1, and index 31 stands for the last day of whatever month the rule is applied to. I want a separate last-day entry because "31" alone does not cover short months, and "last day" is the usual thing users mean when they reach for the end of the month.

The week list uses VERTICAL_WRAP with seven visible rows. That is right for it, because each column there is one ordinal repeated down the weekdays. A month grid reads naturally left to right, seven to a row, like a calendar page, so I use HORIZONTAL_WRAP. With HORIZONTAL_WRAP and a positive visible row count, JList's preferred size is that many rows and enough columns to hold every cell. I set the row count to the ceiling of 32 divided by 7, which is 5. That needs ceil(32 / 5) = 7 columns, so the preferred width is 7 × 30 = 210 and the height is 5 × 21 = 105, plus the bevel insets. Laid out at that width, the cells wrap seven per row: 1–7, 8–14, 15–21, 22–28, and finally 29, 30, 31 and the last-day entry. Computing the row count from the model size instead of hard-coding 5 keeps it right if the entries ever change.

Size matters because the outer panel uses a null layout and places pnl by hand at 330 wide and 184 tall (dimInner.height − 2). 210 plus insets fits the width easily. 105 plus the 10-pixel top gap fits the height. The card panel's preferred size is the largest of its cards, and the week card is probably the tallest already: its list alone is 7 × 21 = 147, plus the spin buttons beside it. So the new card should not push anything out of the etched border. That still wants a look on screen.

Selection must allow several days, such as the 1st and the 15th. JList already defaults to multiple-interval selection, but I set ListSelectionModel.MULTIPLE_INTERVAL_SELECTION explicitly, so the intent is written down and a later renderer or look-and-feel change cannot quietly make it single. That constant needs one new import, placed alphabetically after JPopupMenu.

To read the result, the inner panel offers two methods. getSelectedDays walks getSelectedIndices, which comes back in ascending order. It keeps only the indices below 31 and returns them plus one as an int array. isLastDaySelected asks isSelectedIndex(31). I keep these two apart rather than encoding "last" as 0 or 32 in the array, because a magic number in a day list is easy to misread downstream. The outer class then exposes isDaysOfMonth, getDaysOfMonth and isLastDayOfMonth, which delegate to the card.

I thought about tracking the current mode in a field instead of asking isShowing. The header comment already admits that answers depend on the panel being on screen. But isDaysOfWeek, isPeriodic and reset all use isShowing today. A new isDaysOfMonth that worked differently would disagree with them while the panel is hidden, which is worse than being consistently screen-dependent. Changing how all of them decide is a separate piece of work. So isDaysOfMonth follows the same rule, and I extend the header comment to list it with the others and to describe the new card. getDaysOfMonth, like getPeriodic, returns the card's values whatever card is visible. Its comment says it is meaningful only together with isDaysOfMonth.

reset on the card now clears the list selection, the same as the week card. SelectDaysPanel.reset already calls daysOfMonthPanel.reset when that card is showing, so that path now actually does something. This is the one behaviour change an existing caller could notice. Resetting while in month mode clears the chosen days, where before there was nothing to clear. The other branches of reset are untouched, and the rule that hidden cards keep their values across a mode switch still holds.

Take an example. A user opens the popup, picks "days of the month", then ctrl-clicks the cells at indices 0, 14 and 31. Today the card is blank, nothing can be clicked, and no method reports the choice. Afterwards, isDaysOfMonth returns true while the panel is on screen, getDaysOfMonth returns {1, 15}, and isLastDayOfMonth returns true. A second case: the user selects only index 30. getDaysOfMonth returns {31}, isLastDayOfMonth returns false, and a call to reset with that card showing leaves getDaysOfMonth returning an empty array.

Edge cases. With nothing selected, getDaysOfMonth returns a zero-length array, not null, so callers can iterate without a check. Selecting only the last-day entry gives an empty array and true. The array is built in two passes, a count and then a fill, so it is sized exactly and never carries a trailing zero. The existing panel back-reference field in DaysOfMonthPanel stays, and its constructor keeps package access, so the call in buildUI compiles unchanged. The new constructor calls super with a FlowLayout, exactly as the week card does.

A test should pin down the index mapping and the layout. It should build the panel, show the month card through DaysOfMonthAction, select indices 0, 14 and 31 on the card's list, and assert {1, 15} and true. It should check that the model has 32 entries, that the visible row count is 5 with HORIZONTAL_WRAP, and that reset with the month card showing empties the selection. It should also check that switching to the week card and calling reset leaves the month selection intact.

@@ -2,8 +2,9 @@
  * Lets the user choose how days are picked: by day of the week, by day of the month, or every N
  * days. A SelectorButton straddles the top edge of an etched panel, and clicking it opens a popup
  * of three mutually exclusive check items. Each item's action flips a CardLayout to the matching
- * card and relabels the button. isDaysOfWeek, isPeriodic and reset find the current mode by asking
- * which card isShowing, so their answers depend on the panel being on screen.
+ * card and relabels the button. isDaysOfWeek, isDaysOfMonth, isPeriodic and reset find the current
+ * mode by asking which card isShowing, so their answers depend on the panel being on screen. The
+ * days-of-month card offers the days 1 to 31 plus a last-day entry, several of which may be chosen.
  */
 package com.novell.gw.jclient.application.controls.autodate.examplepanel;
 
@@ -30,6 +31,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -163,6 +165,25 @@
         return periodicPanel.isShowing();
     }
 
+    public boolean isDaysOfMonth()
+    {
+        return daysOfMonthPanel.isShowing();
+    }
+
+    public int[] getDaysOfMonth()
+    {
+        // Returns the chosen day numbers whichever card is visible, so like getPeriodic it means
+        // something only together with isDaysOfMonth.
+        return daysOfMonthPanel.getSelectedDays();
+    }
+
+    public boolean isLastDayOfMonth()
+    {
+        // True when the last-day entry is chosen; it is reported apart from the numbered days
+        // because months differ in length.
+        return daysOfMonthPanel.isLastDaySelected();
+    }
+
     public int getPeriodic()
     {
         // Returns the spinner's value whichever card is visible, so it means something only
@@ -337,15 +358,85 @@
 
     static class DaysOfMonthPanel extends OrientablePanel
     {
+        /**
+         * Seven cells to a row, as on a calendar page.
+         */
+        private static final int daysPerRow = 7;
+        /**
+         * Entries 0..30 stand for days 1..31; the entry at this index stands for the last day of
+         * the month, whatever its number.
+         */
+        private static final int daysInMonth = 31;
+
+        private Border bevelBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
+
+        private JList listDays;
+
         private final SelectDaysPanel panel;
 
         DaysOfMonthPanel(SelectDaysPanel panel)
         {
-            this.panel = panel;
+            super(new FlowLayout(FlowLayout.CENTER, 5, 10));
+            this.panel = panel;
+
+            buildList();
+        }
+
+        private void buildList()
+        {
+            DefaultListModel values = new DefaultListModel();
+            for (int day = 1; day <= daysInMonth; day++)
+                values.addElement(String.valueOf(day));
+            values.addElement(StringResources.LAST_C);
+
+            listDays = new JList(values);
+
+            // Same renderer, border and cell size as the days-of-week list, so both cards look
+            // alike.
+            listDays.setCellRenderer(new ListRenderer());
+            listDays.setBorder(bevelBorder);
+            listDays.setFixedCellHeight(DaysOfWeekPanel.labelHeight);
+            listDays.setFixedCellWidth(DaysOfWeekPanel.labelWidth);
+            listDays.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+            listDays.setLayoutOrientation(JList.HORIZONTAL_WRAP);
+            // The 32 entries at seven per row need five rows, so the list is seven columns wide
+            // and fills row by row: 1-7, 8-14, 15-21, 22-28, then 29, 30, 31 and the last day.
+            listDays.setVisibleRowCount((values.getSize() + daysPerRow - 1) / daysPerRow);
+
+            add(listDays);
+        }
+
+        /**
+         * @return the chosen day numbers (1..31) in ascending order, without the last-day entry;
+         *         an empty array if none is chosen
+         */
+        public int[] getSelectedDays()
+        {
+            int[] indices = listDays.getSelectedIndices();
+
+            int count = 0;
+            for (int i = 0; i < indices.length; i++)
+                if (indices[i] < daysInMonth)
+                    count++;
+
+            int[] days = new int[count];
+            int pos = 0;
+            for (int i = 0; i < indices.length; i++)
+                if (indices[i] < daysInMonth)
+                    days[pos++] = indices[i] + 1;
+
+            return days;
+        }
+
+        public boolean isLastDaySelected()
+        {
+            return listDays.isSelectedIndex(daysInMonth);
         }
 
         public void reset()
         {
+            listDays.clearSelection();
         }
     }
 
